In landscape, hiding the slide panel parks the Second and Third windows just past the right edge and gives Main the whole screen. That arrangement lasts only until the next layout pass. If a window appears or disappears, the main window is swapped, a FixedMain window reports a visibility change, or the device rotates away and back, everything is laid out again with the real window count. The small windows then slide back into view while the slide is still hidden.

The hidden-slide arrangement should hold for as long as the slide stays hidden in landscape. The window-count event should still report the real number of active windows.

The controller reacts to slide visibility in only one place: the OnSlideVisibilityChangedEvent subscription. When the slide becomes visible it calls relayoutLandscape, which uses displayManager.getActiveCount(). When the slide is hidden it calls relayoutLandscapeMain, which forces the count to 1. The comment there says a count of 1 gives Main the full landscape screen and sends Second and Third to their parked positions just past the right edge. Nothing records which of the two happened last. The event is consumed and forgotten.

Every other path that reaches ViewLayout.layoutFor() takes its count straight from displayManager. changeMainDisplay uses getActiveCount() for the two swapped types. The FixedMain branch of onVisibilityChanged does the same. onAppShown and onAppHidden pass the fresh active count to relayoutAll(int). setOrientation goes through relayoutAll(), which also reads getActiveCount(). All of these assume the slide is visible, because the controller has no way to know otherwise.

Here is a concrete case. In landscape, Course is in Main and Teacher is in Second, so the active count is 2. The slide gets hidden, and relayoutLandscapeMain lays both out with count 1, which parks Teacher. Now a Student view starts showing. onVisibilityChanged sees slot None and calls onAppShown. addType succeeds, the count becomes 3, and relayoutAll(3) places Teacher and Student in the right column. The slide is still hidden, so the windows reappear over the space the user just cleared. A ChangeMainDisplayEvent that swaps Teacher into Main does the same in a smaller way: applyLayout with count 2 moves Course into Second, which is visible. Rotating to portrait and back calls setOrientation(Landscape), and relayoutAll() lays everything out with count 2.

The fix is for the controller to remember the last reported slide visibility. Any layout made in landscape while the slide is hidden should then use the single-window count. I'll add a boolean field slideVisible that starts as true. Until a slide event arrives, every path already behaves as if the slide were visible, because they all use the active count. Starting at true therefore changes nothing for sessions that never hide the slide. The slide subscription writes event.isVisible() into this field before it lays anything out.

Next I need one place that decides the count handed to layoutFor. I'll add a private helper, layoutCount(). It returns 1 when orientation is Landscape and slideVisible is false, and displayManager.getActiveCount() otherwise. The "forcing count 1" comment moves onto this helper, because this is now where that rule lives. changeMainDisplay, the FixedMain branch, onAppShown, onAppHidden and relayoutAll() all switch to this helper. Without it, I would have to repeat the orientation-and-flag test in five places.

With the helper in place, relayoutLandscape and relayoutLandscapeMain differ only in the count they use, and the flag already carries that difference. I'll merge them into a single relayoutLandscape(boolean animate). It keeps the Landscape guard and the 500 ms animated branch, and it uses layoutCount(). The slide subscription then always calls it after storing the flag. I prefer this to keeping both methods and teaching only the other paths about the flag. Two methods that each hard-code one choice could drift from the rule every other path follows. With one method, the slide toggle and all the later relayouts cannot disagree. The doc comment on relayoutLandscape has to be rewritten, because "Uses the real active count" would no longer be true.

onAppShown and onAppHidden need a careful split. They compute count from getActiveCount() and use it twice: once for the relayout and once for the OnAppPositionCountChangedEvent. The event describes how many windows are active, and other parts of the program probably size or label things from it. It must keep carrying the real number. So count stays as it is and is still posted, and only the relayout call changes to relayoutAll(layoutCount()). In the example above, the posted event still says 3, while the layout uses 1 and Student is parked next to Teacher.

relayoutAll() becomes a thin delegate to relayoutAll(layoutCount()), which also removes a duplicated loop. Its comment gains a sentence saying that rotating back to landscape with the slide hidden restores the single-window arrangement. That is the behaviour the rotation case needs. In portrait the flag is ignored, because layoutCount() checks orientation first, so portrait layouts keep using the real count. The flag survives the trip through portrait. Whether a rotation should also reset slide visibility is probably up to the slide presenters, which already check the orientation and hasSecondApp() before acting on slide visibility. If they post a fresh visibility event on rotation, the flag follows it.

Before any setOrientation call, orientation is null. layoutCount() then returns the active count and layoutFor returns an empty AppLayout, exactly as today, so the setOrientation comment stays true. With zero active windows and a hidden slide in landscape, the helper returns 1 rather than 0. That matches the old relayoutLandscapeMain, which forced 1 unconditionally, so the count 1 is nothing new for that arrangement.

Threading does not change. The slide and visibility subscriptions still run on the posting thread, and only the main-display subscription is moved to the main thread. The new field is a plain field like orientation, and the comment about which subscription is observed on the main thread stays accurate. hasSecondApp() still reads the Second slot from displayManager and ignores the flag. The presenters that call it get the same answer as before, which matters because they decide whether hiding the slide is even worth doing.

The class comment lists the three subscriptions and what they feed. I'll add a sentence there saying that slide visibility is remembered, and that every landscape layout made while the slide is hidden uses the single-window arrangement. A reader of the class then knows that the slide subscription has a lasting effect.

A test should pin down several things, with orientation set to Landscape and two active types. After a hidden-slide event, showing a third type must lay every collect out with count 1 while OnAppPositionCountChangedEvent carries 3. A main-display swap in the same state must use count 1. Setting orientation to Portrait must use the real count, and setting it back to Landscape must return to count 1. A visible-slide event afterwards must lay out with the real count again, animated when the event asks for it. A control session that never hides the slide must produce the same layouts as today.

Apart from that intended difference in landscape while the slide is hidden, the order inside applyLayout and applyLayoutAnimated is unchanged. Bounds are still applied before setSlot and setOrientation. The swap logic, the rules for freeing a slot, the exclusion of Other, and the hasShowingView check are unchanged as well.

@@ -22,12 +22,19 @@
  * RxBus subscriptions, all ended by destroy(): main-window requests, visibility reports posted by
  * AppView.setShowing(), and slide visibility. Showing or hiding a window also posts an
  * OnAppPositionCountChangedEvent with the new active count.
+ * The last slide visibility is remembered: while the slide is hidden in Landscape, every layout,
+ * not only the one made by the slide event, uses the single-window arrangement.
  */
 public class AppControl {
     private ScreenOrientation orientation;
     private PublishSubject<String> destroySubject = PublishSubject.create();
     private DisplayManager displayManager = new DisplayManager();
     private Map<AppType, AppCollect> collects = new HashMap<>();
+    /**
+     * Last visibility reported by OnSlideVisibilityChangedEvent. Starts visible, which matches the
+     * real active count every layout used before any slide event.
+     */
+    private boolean slideVisible = true;
 
     public AppControl() {
         collects.put(AppType.Course, new AppCollect(AppType.Course));
@@ -69,11 +76,8 @@
                 .subscribe(new Action1<OnSlideVisibilityChangedEvent>() {
             @Override
             public void call(OnSlideVisibilityChangedEvent event) {
-                if (event.isVisible()) {
-                    relayoutLandscape(event.isAnimated());
-                } else {
-                    relayoutLandscapeMain(event.isAnimated());
-                }
+                slideVisible = event.isVisible();
+                relayoutLandscape(event.isAnimated());
             }
         });
     }
@@ -117,7 +121,7 @@
     private void changeMainDisplay(AppType appType) {
         AppType oldType = displayManager.getTypeInSlot(AppSlot.Main);
         if (displayManager.swapTypes(oldType, appType)) {
-            int count = displayManager.getActiveCount();
+            int count = layoutCount();
             applyLayout(appType, displayManager.getSlotOf(appType), count);
             applyLayout(oldType, displayManager.getSlotOf(oldType), count);
         }
@@ -127,7 +131,7 @@
         AppSlot slot = displayManager.getSlotOf(appType);
         // A FixedMain window keeps its slot whatever its visibility and is only laid out again.
         if( slot == AppSlot.FixedMain){
-            applyLayout(appType, slot, displayManager.getActiveCount());
+            applyLayout(appType, slot, layoutCount());
             return;
         }
         if (visible) {
@@ -147,9 +151,10 @@
     private void onAppShown(AppType appType) {
         // Re-layout and the count event happen only when addType reports that the slot assignment
         // changed. removeType gates onAppHidden the same way.
+        // The layout follows layoutCount(), but the event always reports the real active count.
         if (displayManager.addType(appType)) {
             int count = displayManager.getActiveCount();
-            relayoutAll(count);
+            relayoutAll(layoutCount());
             // 发送事件通知窗口数量变化
             RxBus.getInstance().post(new OnAppPositionCountChangedEvent(count));
         }
@@ -158,21 +163,22 @@
     private void onAppHidden(AppType appType) {
         if (displayManager.removeType(appType)) {
             int count = displayManager.getActiveCount();
-            relayoutAll(count);
+            relayoutAll(layoutCount());
             // 发送事件通知窗口数量变化
             RxBus.getInstance().post(new OnAppPositionCountChangedEvent(count));
         }
     }
 
     /**
-     * Uses the real active count, so small windows move into the right column, animated over 500
-     * ms when requested. Does nothing outside Landscape.
+     * Uses layoutCount(), so small windows move into the right column while the slide is visible
+     * and are parked while it is hidden, animated over 500 ms when requested. Does nothing outside
+     * Landscape.
      */
     private void relayoutLandscape(boolean animate) {
         if (orientation != ScreenOrientation.Landscape) {
             return;
         }
-        int count = displayManager.getActiveCount();
+        int count = layoutCount();
         Map<AppType, AppSlot> slotMap = displayManager.getSlotMap();
         for (Map.Entry<AppType, AppSlot> entry : slotMap.entrySet()) {
             if (animate) {
@@ -184,34 +190,23 @@
     }
 
     /**
-     * 按单窗口数量布局所有窗口(仅横屏)
-     */
-    private void relayoutLandscapeMain(boolean animate) {
-        if (orientation != ScreenOrientation.Landscape) {
-            return;
-        }
-        // Forcing count 1 gives Main the full landscape screen and sends Second and Third to their
-        // parked positions just past the right edge.
-        int count = 1;
-        Map<AppType, AppSlot> slotMap = displayManager.getSlotMap();
-        for (Map.Entry<AppType, AppSlot> entry : slotMap.entrySet()) {
-            if (animate) {
-                applyLayoutAnimated(entry.getKey(), entry.getValue(), count, 500);
-            } else {
-                applyLayout(entry.getKey(), entry.getValue(), count);
-            }
-        }
-    }
-
-    /**
-     * Used after an orientation change, taking the active count from displayManager.
+     * Used after an orientation change, taking its count from layoutCount(), so turning back to
+     * Landscape while the slide is hidden restores the single-window arrangement.
      */
     private void relayoutAll() {
-        int count = displayManager.getActiveCount();
-        Map<AppType, AppSlot> slotMap = displayManager.getSlotMap();
-        for (Map.Entry<AppType, AppSlot> entry : slotMap.entrySet()) {
-            applyLayout(entry.getKey(), entry.getValue(), count);
-        }
+        relayoutAll(layoutCount());
+    }
+
+    /**
+     * The count handed to ViewLayout.layoutFor(). While the slide is hidden in Landscape, forcing
+     * count 1 gives Main the full landscape screen and sends Second and Third to their parked
+     * positions just past the right edge. Otherwise it is the real active count.
+     */
+    private int layoutCount() {
+        if (orientation == ScreenOrientation.Landscape && !slideVisible) {
+            return 1;
+        }
+        return displayManager.getActiveCount();
     }
 
     private void relayoutAll(int count) {
